Simplify how FreeViewHolder works out which of its typed view fields to fill. Today every supported view kind is spelled out in two places: once as a field, and again as a type check, cast and assignment in a long constructor chain. That chain also sits inside a null check that can never matter. Adding or renaming a kind means keeping both places in step, and a slip silently leaves a field null. Each kind should be stated once. The public fields, their names and types, the constructor and all bind methods must keep working for the adapters exactly as they do now.

The holder has seven public typed fields, one per free-area view kind, and the constructor decides which of them gets the item view. It does so with seven instanceof branches, each repeating the same three things: name a class, cast to that class, assign to the field of that class. The field declarations already state the class and the field name, so each pairing exists twice. Nothing in the branches varies apart from those two names.

The duplication has a practical cost. If someone adds an eighth field and forgets the branch, the code compiles and the field is simply null for ever. What follows depends on the bind method: bindLoadMore, for example, checks its field and does nothing when it is null, so the symptom would be an empty row with no exception. I would like the declaration of a field to be enough to get it filled.

The outer condition on itemView is also noise. The call to super(itemView) comes first, and RecyclerView.ViewHolder rejects a null view with an IllegalArgumentException, so the body never runs with null. Even if it did, instanceof is false for null, so the check would still add nothing. It can go without any caller noticing.

My plan is to initialise each field where it is declared, through one small private generic method, viewAs, that takes the class and returns the item view as that type or null. Java runs instance field initialisers right after the superclass constructor returns, and ViewHolder stores the view in its own itemView field during that constructor. So by the time viewAs runs, the inherited itemView is set. The constructor then needs nothing beyond the super call. Because the ordering is not obvious to a reader, I want a short comment above the fields that says so.

I considered keeping the assignments in the constructor and only replacing each branch with a call to the helper. That removes the casts but still lists every kind twice, which is the part I want to be rid of. A map from class to view would be shorter still, but the typed fields are public and other code may read them, so they have to stay as fields with their present names and types. Merely unwrapping the null check and shifting the chain left would tidy the indentation and leave the real repetition alone.

Take a holder built around a FreeLoadMoreView. Under the present lines, the null check passes, the tests for FreeDbView, FreeSigleBooKViewV and FreeSigleBooKViewH fail, the fourth one matches, and loadMoreView is set while the remaining six fields keep their default null. Under the new lines each of the seven initialisers asks its own class whether it matches: loadMoreView receives the same object and the other six are assigned null. bindLoadMore then finds a non-null field and passes the template on as before.

Now take a plain View that is none of the seven kinds. Today it falls through the whole chain and all fields stay null, and with viewAs every isInstance call answers false and all fields are null again. The existing comment in the constructor warns about this case, namely that later bind calls either do nothing or fail. That warning remains true, so I carry it over to the fields, where it now belongs.

There is one subtle difference. The chain stops at its first match, whereas independent initialisers each test the view. If one of the seven classes extended another, a single view could fill two fields. From their names and their use as separate kinds they are probably siblings, but the class declarations still have to be checked. Even in that case the adapters would be safe: each one builds its own kind of view and calls only the bind method for that kind, so an additional non-null field would not be touched by them.

For the helper I use Class.isInstance and Class.cast, because instanceof cannot be applied to a type parameter. isInstance follows the same rule as instanceof, accepting subclasses and rejecting null, so a subclass of FreeZtView would still land in ztView. Comparing getClass() for equality would be stricter than today and could break such a subclass. The bound T extends View fits, since all of these views are already passed to a constructor that takes a View. No import is needed.

I leave the fields non-final. Making them final would be tempting once they are initialised in place, but they are public and mutable today, and a stray assignment elsewhere would stop compiling. That is a separate decision from removing the duplication. The class comment at the top does need adjusting, as it says the constructor checks the runtime class and stores the view; it should describe the fields taking the view themselves.

A test should construct one holder per view kind and assert that the matching field is the same instance as the view passed in and that the other six are null. That would also settle the inheritance question above. A further case with a plain View should assert seven nulls, and one with a null view should expect the IllegalArgumentException from the superclass. These need an Android context, so they probably belong in an instrumented or simulated environment rather than a bare JVM test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of seven free-area views and offers a bind method for each kind, which the adapters
- * call from onBindViewHolder. The constructor checks the runtime class of the item view and stores
- * it in the matching typed field. The other six fields stay null. Each adapter creates only its
+ * call from onBindViewHolder. Each typed field takes the item view if the view is of the field's
+ * class and is null otherwise, so one is set and six stay null. Each adapter creates only its
  * own kind of view and calls only the matching bind method. Some bind methods check their field
  * for null and do nothing if it is unset; the others dereference it directly.
  */
@@ -25,35 +25,19 @@
 
 public class FreeViewHolder extends RecyclerView.ViewHolder {
 
-    public FreeSigleBooKViewV singleVView;
-    public FreeSigleBooKViewH singleHView;
-    public FreeLoadMoreView loadMoreView;
-    public FreeZtView ztView;
-    public FreeMoreTitleView moreTitleView;
-    public FreeEmptyView emptyView;
-    public FreeDbView dbView;
+    // These initialisers run right after the superclass constructor, which has set itemView by then.
+    // A view of none of the seven classes leaves all of them null, and every later bind call then
+    // either does nothing or fails.
+    public FreeSigleBooKViewV singleVView = viewAs(FreeSigleBooKViewV.class);
+    public FreeSigleBooKViewH singleHView = viewAs(FreeSigleBooKViewH.class);
+    public FreeLoadMoreView loadMoreView = viewAs(FreeLoadMoreView.class);
+    public FreeZtView ztView = viewAs(FreeZtView.class);
+    public FreeMoreTitleView moreTitleView = viewAs(FreeMoreTitleView.class);
+    public FreeEmptyView emptyView = viewAs(FreeEmptyView.class);
+    public FreeDbView dbView = viewAs(FreeDbView.class);
 
     public FreeViewHolder(View itemView) {
         super(itemView);
-        // At most one field is set. A view of none of the seven classes leaves all of them null,
-        // and every later bind call then either does nothing or fails.
-        if (itemView != null) {
-            if (itemView instanceof FreeDbView) {
-                dbView = (FreeDbView) itemView;
-            } else if (itemView instanceof FreeSigleBooKViewV) {
-                singleVView = (FreeSigleBooKViewV) itemView;
-            } else if (itemView instanceof FreeSigleBooKViewH) {
-                singleHView = (FreeSigleBooKViewH) itemView;
-            } else if (itemView instanceof FreeLoadMoreView) {
-                loadMoreView = (FreeLoadMoreView) itemView;
-            } else if (itemView instanceof FreeZtView) {
-                ztView = (FreeZtView) itemView;
-            } else if (itemView instanceof FreeMoreTitleView) {
-                moreTitleView = (FreeMoreTitleView) itemView;
-            } else if (itemView instanceof FreeEmptyView) {
-                emptyView = (FreeEmptyView) itemView;
-            }
-        }
     }
 
     public void bindSingleV(SubTempletInfo subTempletInfo, TempletInfo templetInfo, StoreChannelPresenter presenter
@@ -102,4 +86,9 @@
             loadMoreView.bindTemplet(templetInfo);
         }
     }
+
+    // Returns the item view as the given type, or null if it is a view of another kind.
+    private <T extends View> T viewAs(Class<T> type) {
+        return type.isInstance(itemView) ? type.cast(itemView) : null;
+    }
 }
